A tab module stored as a preview in preferences replaces the asset's tabs as soon as it lists one config, even if none of those configs produces a tab that can be displayed. The shell then comes up with no tabs at all, although the asset may hold a perfectly good set. The preview should win only when at least one of its tabs can be shown; otherwise the asset's tabs and default selection should be used. If there is no asset module either, the shell should have no tabs, no configs and an empty default selection. Working previews must behave as they do today.

The constructor that takes an asset path has two sources for its tabs: the module the loader reads for that path, and a preview module kept in preferences. Today the choice between them rests only on the preview module being there with a non-empty tabList. If it is, it overwrites the local tabModule, and from that point the asset module is forgotten.

Whether a config can become a tab is only known later. The config names a class that has to be loaded and instantiated as an ITabGetter, and createTabInfos keeps only configs whose getter yields a fragment. After that, initTabs drops beans without an indicator view. So the source is chosen before anybody knows whether it is any good, and nothing goes back to reconsider. That ordering is the cause of the problem.

Take a preview with one config whose tabGetter names a class that is not in the app, and an asset with three sound tabs. Under the present lines tabConfigs becomes the preview's one-element list and createTabInfos returns an empty list. The size check against 1 is false and the loop has nothing to visit, so tabViews, fragments and tabGetters all stay empty. The three asset tabs are never tried, and defaultSelect is whatever the preview said.

With the new lines the same input gives an empty previewInfos and so an empty previewShown. The constructor logs a warning and goes on to the asset module it has already loaded. tabConfigs and defaultSelect then come from the asset, and the shell ends up with three tab views, three fragments and indexes 0, 1 and 2. That is what a user without any stored preview would get.

A broken preview is an easy state to end up in. The stored module outlives the moment it was saved, and a getter class name that is valid in one build may not be in the next. Pages built on this class use tabViews.size() and defaultSelect to decide what to display, so an empty result probably reaches the user as a blank shell.

The simplest remedy would be to run initTabs for the preview, look at whether fragments is empty, and run it again for the asset. It would work, but it fills public lists and writes config indexes as a way of asking a question, and it relies on an unsuccessful run leaving every list clean. I prefer to answer the question first and touch the fields afterwards. That means separating the two things initTabs does now: picking the beans to show, and filling the lists from them.

The picking goes into selectShownTabs, which sets no field and returns the beans to show in their original order. The filling stays under the name initTabs, in an overload that takes all created beans and the shown ones. The existing initTabs(Context) becomes a short combination of the two, so the constructor that is handed a list of configs and the asset path through the other constructor both keep their present behaviour.

I considered a separate check that merely counts usable beans and leaves initTabs alone. It would have to repeat the indicator test, the url-or-fragment test and the single-tab rule, and the two copies could drift apart. Then a preview might be judged usable and still yield nothing, which is exactly the fault I am removing. With a single selection method, the judgement and the outcome cannot disagree.

The single-tab rule needs care. When exactly one bean is created, the present code keeps its fragment without looking at the indicator view, and adds no tab views or getters. A preview that yields one such bean is therefore displayable even if its indicatorView is null. selectShownTabs returns that bean as shown, so this preview still wins, with one fragment and an empty tabViews. The exception for a lone bean without a fragment also stays, with its log line and message, although createTabInfos should not hand over such a bean.

The opposite case is two created beans that both lack an indicator view. Today each one is logged and skipped in the loop, so fragments is empty while tabInfos holds two entries. In the new code the shown list is empty, so the preview is passed over and the asset is used. Testing only whether createTabInfos returned something would miss this, which is another reason to judge the selected beans and not the created ones.

Partly working previews do not change. For configs A, B and C where only B lacks an indicator, A still gets index 0 and C index 1, tabViews has two entries, and tabInfos still holds all three beans. I keep tabInfos as the full created list on purpose, because the presenter loops over it and indexes fragments, fragmentTabViews and tabGetters by position. I also don't mix the sources: filling gaps in a preview with asset tabs would display a set that nobody configured, with a defaultSelect that belongs to only half of it.

If the preview is unusable and the loader returns no module, the existing else branch applies: an empty tabConfigs and an empty defaultSelect. That is a small visible difference, since today tabConfigs would hold the preview's configs beside empty tab lists. I think the empty list is more truthful, and the comment in that branch has to say so. One thing still has to be checked: whether the loader can return a module whose tabList is null. Such a module already goes to createTabInfos as it is when no preview is stored, but an unusable preview would no longer mask it.

The cost is limited to the bad case. When the preview is usable, the asset's getters are not instantiated, as now. When it is not, the preview's getters have been created once and are discarded, along with any fragments they handed out, and then the asset's are created. Failing preview configs are still passed to skipTabConfig while they are being tried. I leave that as it is, because those configs really were skipped, though it is worth checking that nothing downstream reads such a call as a gap in the tabs finally displayed.

A test should pin down the choice of source through the public fields. An unloadable preview over a good asset must give the asset's tabConfigs, defaultSelect and tab counts. Two preview tabs without indicators must do the same, while one preview tab without an indicator must still win with a single fragment. A preview with one good and one indicator-less tab must keep the preview's configs and both entries in tabInfos. An unusable preview without an asset must give empty lists and an empty defaultSelect. Finally, the constructor taking a config list deserves a case with a dropped middle tab, so that the indexes 0 and 1 stay fixed across the split.

@@ -1,10 +1,11 @@
 /*
  * Builds the app shell's tabs from tab configs, given directly or read from an asset through
- * AppShellConfigLoader, with a preview module stored in secure preferences taking precedence. Each
- * config names a class that is loaded and instantiated as an ITabGetter, which supplies the tab's
- * indicator view and fragment, and createTabInfos keeps only configs whose getter yields a
- * fragment. initTabs then fills fragments, fragmentTabViews and tabGetters in step and writes each
- * kept config's index, so a clicked tab maps back to its fragment position. Configs that fail are
+ * AppShellConfigLoader, with a preview module stored in secure preferences taking precedence when
+ * at least one of its tabs can be shown. Each config names a class that is loaded and instantiated
+ * as an ITabGetter, which supplies the tab's indicator view and fragment, and createTabInfos keeps
+ * only configs whose getter yields a fragment. selectShownTabs picks the tabs to show from those,
+ * and initTabs then fills fragments, fragmentTabViews and tabGetters in step and writes each kept
+ * config's index, so a clicked tab maps back to its fragment position. Configs that fail are
  * handed to skipTabConfig and logged.
  */
 package com.calverex.smart.appshell.config;
@@ -61,19 +62,27 @@
      */
     public AppShellConfig(Context context, String ext) {
         TabModule tabModule = AppShellConfigLoader.loadTabModule(context, ext);
-        // a preview tab module stored in preferences takes precedence over the asset
-        TabModule module = loadTabModuleFromPrefs();
-        if (module != null) {
-            if (module.tabList != null) {
-                tabModule = module;
-            }
+        // A preview tab module stored in preferences takes precedence over the asset, but only
+        // when at least one of its tabs can be shown. That is decided before any field is set, so
+        // a preview that is passed over leaves nothing behind in this object.
+        TabModule previewModule = loadTabModuleFromPrefs();
+        if (previewModule != null) {
+            List<TabInfoBean> previewInfos = createTabInfos(context, previewModule.tabList);
+            List<TabInfoBean> previewShown = selectShownTabs(previewInfos);
+            if (!previewShown.isEmpty()) {
+                this.tabConfigs = previewModule.tabList;
+                this.defaultSelect = previewModule.defaultSelect;
+                initTabs(previewInfos, previewShown);
+                return;
+            }
+            LogUtil.warn("AppShellConfig", "no tab of the preview module can be shown, fall back to asset");
         }
         if (tabModule != null) {
             this.tabConfigs = tabModule.tabList;
             this.defaultSelect = tabModule.defaultSelect;
         } else {
-            // With no module from either source, the shell is built with no tabs instead of
-            // failing.
+            // With no asset module and no preview module that can be shown, the shell is built
+            // with no tabs instead of failing.
             this.tabConfigs = Collections.emptyList();
             this.defaultSelect = "";
         }
@@ -105,23 +114,26 @@
     }
 
     private void initTabs(Context context) {
-        tabInfos = this.createTabInfos(context, this.tabConfigs);
-        // With a single tab only its fragment is kept: no tab views or getters are added and its
-        // index is not written, so the loop below is skipped.
-        if (tabInfos.size() == 1) {
+        List<TabInfoBean> infos = createTabInfos(context, this.tabConfigs);
+        initTabs(infos, selectShownTabs(infos));
+    }
+
+    /**
+     * Returns the beans of infos that the shell shows, in their order. It sets no field, so a
+     * module can be judged before it is used; an empty result means none of its tabs can be shown.
+     */
+    private List<TabInfoBean> selectShownTabs(List<TabInfoBean> infos) {
+        // A single tab needs only its fragment, so a missing indicator view does not drop it.
+        if (infos.size() == 1) {
             LogUtil.warn("AppShellConfig", "single tab");
-            if(tabInfos.get(0).fragment != null) {
-                this.fragments.add(tabInfos.get(0).fragment);
-            } else {
+            if (infos.get(0).fragment == null) {
                 LogUtil.error("AppShellConfig", "no tab for single config");
                 throw new RuntimeException("invalid tab config");
             }
-            return;
-        }
-        // count numbers only kept tabs, so for configs A, B without an indicator, and C, A gets
-        // index 0 and C gets index 1, matching their positions in fragments.
-        int count = 0;
-        for (TabInfoBean infoBean : tabInfos) {
+            return infos;
+        }
+        List<TabInfoBean> shown = new ArrayList<>();
+        for (TabInfoBean infoBean : infos) {
             if (infoBean.indicatorView == null) {
                 LogUtil.warn("AppShellConfig", "no valid BaseTabView: " + infoBean.tabConfig.tabGetter);
                 continue;
@@ -131,6 +143,27 @@
                 LogUtil.warn("AppShellConfig", "no valid url or fragment");
                 continue;
             }
+            shown.add(infoBean);
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps all created beans in tabInfos and fills the tab lists from shown, which must be what
+     * selectShownTabs returned for infos.
+     */
+    private void initTabs(List<TabInfoBean> infos, List<TabInfoBean> shown) {
+        this.tabInfos = infos;
+        // With a single tab only its fragment is kept: no tab views or getters are added and its
+        // index is not written, so the loop below is skipped.
+        if (infos.size() == 1) {
+            this.fragments.add(infos.get(0).fragment);
+            return;
+        }
+        // count numbers only kept tabs, so for configs A, B without an indicator, and C, A gets
+        // index 0 and C gets index 1, matching their positions in fragments.
+        int count = 0;
+        for (TabInfoBean infoBean : shown) {
             this.tabViews.add(infoBean.indicatorView);
             if (infoBean.fragment != null) {
                 this.fragments.add(infoBean.fragment);
@@ -143,7 +176,7 @@
 
     /**
      * Returns one bean per config whose getter produced a fragment; a bean may still lack an
-     * indicator view, which initTabs filters out.
+     * indicator view, which selectShownTabs filters out unless it is the only one.
      */
     private List<TabInfoBean> createTabInfos(Context context, List<TabConfig> configs) {
 
